When a new electronic fence sensitivity cannot be saved, the rejected value stays in the shared config as if the device had accepted it. The row still shows the old sensitivity, so the screen and the config disagree, and anything that reads the config later works from a setting the device never confirmed. After a failed save, including one that times out, the config should hold the sensitivity it had before the attempt. A value that has changed in the meantime should not be overwritten. Successful saves and the existing failure messages should behave as they do now.

The row and the config it draws from can drift apart after a failed save. setSensitive writes the chosen value into dataController.mElectronicDenceUIDesignCfgInfo.sensitivity before anything is sent, and the comment there says outright that the value stays even if the save fails. The early write has a purpose: updateUI reads the label from the same field, so a successful save only has to call updateUI to show the new value. What is missing is the other half, a way back when the device does not accept the change.

Take a config that holds "40" and a user who picks "80". Today the field becomes "80" at once. If the direct call then ends in onSaveFailure, only saveFailed runs, updateUI is not called, and the label keeps the text for "40" while the config says "80". With the change, the field goes back to "40" before saveFailed runs, so label and config agree again. If the save succeeds, the field stays "80" and the label is refreshed to it, exactly as now.

This matters beyond the one row because the config object is shared. The alarm controller builds this one with the same dataController it holds itself, so a leftover value is probably within reach of the rest of the electronic fence screen. The config is also what gets serialized for sending, so a later save of some other setting could well carry the rejected sensitivity along. That would be a change the user was told had failed, applied later without a word.

One alternative is to delay the write until success. That looks cleaner, but the XML is produced from the config object, so the new value has to be in it before serialization. Avoiding that would mean copying the config or giving the serializer an extra argument, and both reach into code this controller does not own. Keeping the early write and undoing it on failure leaves the request exactly as it is, which is the safer course for something a device parses.

So I remember the previous sensitivity as a local in setSensitive, just before overwriting it, and pass it to a small restoreSensitive helper from the failure callbacks. A local suits this better than a field: each save keeps its own pair of previous and sent values, and a second attempt cannot overwrite what the first one remembered. The anonymous callbacks capture both values, so I mark the parameter and the local final. For callers the signature is unchanged.

The helper does not restore blindly. The callbacks run later, and by then the config may have been reloaded or another value may have been chosen. It therefore compares the current field with the value this save stored and puts the old one back only when they match. With "40" before and "80" sent, a reload that brings "60" before the failure arrives leaves "60" in place. TextUtils.equals does the comparison, because it accepts null on either side and the field is a plain string that might be unset. The helper also returns early if the config is gone by the time the callback fires.

The transfer path needs a decision for the -1001 case. A timeout does not prove that the device refused the value; it may have applied it and the answer got lost. Even so, I restore there too. The label is not refreshed on a timeout, so it still shows the old value, and the old value is the last one anybody confirmed. Keeping "80" would be a guess, and it would leave the same mismatch as any other failure. The call therefore goes at the top of onTransferFailed, ahead of the check for -1001, and covers every error code. The toast and the dialog handling stay as they are.

On the direct path there are two identical CmdSaveCallback bodies, one for methodType 0 and one for the other values. Both would need the same extra call in onSaveFailure, and two copies of a rollback are an easy thing to let drift. I create the callback once, ahead of the methodType check, and let both branches use it. Its success side is the same two calls in the same order, updateUI and then saveSuccess, and its failure side gains only the restore before saveFailed. Which command is sent, and with what XML, does not depend on where the callback is created.

The order within the failure handlers is deliberate. I restore first and report second, so whatever saveFailed does, including any reading of the current sensitivity that it may do, already sees the old value. I do not call updateUI from the helper. This class refreshes the label only on success, so after a failure there is nothing on the label to correct, and a redraw there would only suggest otherwise.

One corner remains. If two saves were in flight at once, "40" to "80" and then "80" to "60", and both failed in that order, the first failure would find "60" and leave it alone, and the second would restore "80". The progress dialog opened by showCommonDialog probably prevents a second choice while the first is pending, though that still has to be checked. I do not think it justifies a queue of pending values, since the guard already protects the more likely case of a reload.

Two comments become wrong and have to follow. The one beside the early write says the value survives a failed save, so it now says that the failure callbacks undo it. The class header describes the failure handling, so it gains a sentence about the config getting its earlier sensitivity back and about the exception for a value that has changed since.

A test should start from a config holding "40", call setSensitive with "80", and drive each outcome: direct failure with methodType 0 and with another value, transfer failure with -1001 and with some other code. Each must end with "40" in the config. Success must end with "80" and a refreshed label. A further case should change the field to "60" before the failure and expect "60" to remain. It is also worth asserting that the XML handed to the send call still carries "80", since the early write exists for that.

@@ -5,11 +5,13 @@
  * capability is version 2. It then sends through NVRTransfer or a CmdElectronicDenceUIDesignCfg
  * call, chosen by isTransfer, methodType, the fence version and MultiChannelCap. On success the
  * row is refreshed before saveSuccess runs. Failures call saveFailed, except a -1001 transfer
- * error, which closes the dialog and shows a timeout toast.
+ * error, which closes the dialog and shows a timeout toast. After any failure the shared config gets
+ * back the sensitivity it had before the save, unless the value has changed again since.
  */
 package com.velleno.p6slite.cctv.alarm.controller.electronic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -52,6 +54,19 @@
         }
     }
 
+    // Undoes the early write of setSensitive after a failed save. The label is refreshed only on
+    // success, so it still shows the previous value and needs no update here.
+    private void restoreSensitive(String previousSensitivity, String sentSensitivity){
+        if(dataController == null || dataController.mElectronicDenceUIDesignCfgInfo == null){
+            return;
+        }
+        // Only the value stored by the failed save is replaced. If the config was reloaded or
+        // changed in the meantime, the newer value stays.
+        if(TextUtils.equals(dataController.mElectronicDenceUIDesignCfgInfo.sensitivity, sentSensitivity)){
+            dataController.mElectronicDenceUIDesignCfgInfo.sensitivity = previousSensitivity;
+        }
+    }
+
     @Override
     protected String getSensitive() {
         // Returns null while the config has not been loaded.
@@ -59,10 +74,13 @@
     }
 
     @Override
-    protected void setSensitive(String sensitivity) {
+    protected void setSensitive(final String sensitivity) {
         if(dataController != null && dataController.mElectronicDenceUIDesignCfgInfo != null){
-            // The value is stored in the shared config before sending, so updateUI shows it after
-            // a save. It stays there even if the save fails.
+            // Kept so that the failure callbacks can put it back.
+            final String previousSensitivity = dataController.mElectronicDenceUIDesignCfgInfo.sensitivity;
+            // The value is stored in the shared config before sending, because the XML is built
+            // from it and updateUI shows it after a save. If the save fails, restoreSensitive
+            // undoes this.
             dataController.mElectronicDenceUIDesignCfgInfo.sensitivity = sensitivity;
             // In this class the dialog is closed directly only in the timeout branch. Every other
             // outcome goes through saveSuccess or saveFailed.
@@ -97,6 +115,9 @@
 
                     @Override
                     public void onTransferFailed(int errorCode) {
+                        // A timeout leaves the device state unknown, so the last confirmed value
+                        // is restored there as well.
+                        ElectronicSensitiveController.this.restoreSensitive(previousSensitivity, sensitivity);
                         // -1001: request timed out
                         if (errorCode == -1001) {
                             ElectronicSensitiveController.this.dismissCommonDialog();
@@ -107,20 +128,22 @@
                     }
                 });
             }else {
+                // Shared by all direct calls below, so every failure restores the sensitivity.
+                CmdSaveCallback saveCallback = new CmdSaveCallback() {
+                    @Override
+                    protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent cmdIntent) {
+                        ElectronicSensitiveController.this.updateUI();
+                        ElectronicSensitiveController.this.saveSuccess();
+                    }
+
+                    @Override
+                    protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent cmdIntent) {
+                        ElectronicSensitiveController.this.restoreSensitive(previousSensitivity, sensitivity);
+                        ElectronicSensitiveController.this.saveFailed();
+                    }
+                };
+
                 if (methodType == 0){
-                    CmdSaveCallback saveCallback = new CmdSaveCallback() {
-                        @Override
-                        protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent cmdIntent) {
-                            ElectronicSensitiveController.this.updateUI();
-                            ElectronicSensitiveController.this.saveSuccess();
-                        }
-
-                        @Override
-                        protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent cmdIntent) {
-                            ElectronicSensitiveController.this.saveFailed();
-                        }
-                    };
-
                     // sendXML already holds the V2 XML here, because the url selection above
                     // re-serialized it for version 2. MultiChannelCap picks the call that carries
                     // the channel.
@@ -136,18 +159,6 @@
                         new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfg(mDid, sendXML, saveCallback);
                     }
                 }else {
-                    CmdSaveCallback saveCallback = new CmdSaveCallback() {
-                        @Override
-                        protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent cmdIntent) {
-                            ElectronicSensitiveController.this.updateUI();
-                            ElectronicSensitiveController.this.saveSuccess();
-                        }
-
-                        @Override
-                        protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent cmdIntent) {
-                            ElectronicSensitiveController.this.saveFailed();
-                        }
-                    };
                     // On this path sendXML is still the V1 form, so a version 2 fence gets the V2
                     // serialization here before sending.
                     if (dataController.mAiCap != null && dataController.mAiCap.smartDetect != null && dataController.mAiCap.smartDetect.electronicFence != null && dataController.mAiCap.smartDetect.electronicFence.version == 2){
